The pen-type test in the drawing tests handles two chores inline: a long lookup chain for the last recorded path, and a hand-rolled loop that counts non-white pixels along the stroke's row. Both are awkward to read and cannot be reused. The tap test only checks a single pixel, so a stray dot near the tap would go unnoticed. The goal is tidier tests, with the tap case checking the whole row.

In eachPenTypeHasItsPenAndShows, the last recorded path is fetched with v.getPathInfo().getmSerPaths().get(v.getPathInfo().getPathsSize() - 1). The getter is repeated and an index is worked out by hand. After that, a loop with its own counter walks x from 20 to 180 on row 100 and counts pixels that differ from Color.WHITE. Neither piece says what it means, and any other test that wants "the last path" or "how much of this row is coloured" has to write the same code again. SaveTest and SelectTest already share stroke, line and render from this class, so they would probably benefit from the same small helpers.

I want two static helpers beside render. lastPath takes the view and returns the final PathData. colouredPixels takes a bitmap, a row and an inclusive x range, and returns how many pixels there are not white. In the pen-type loop, the lookup becomes lastPath(v) and the counting loop becomes colouredPixels(render(v), 100, 20, 180). The bounds, the inclusive upper end and the comparison against Color.WHITE stay exactly as they are, so the eraser branch still expects 0 and every other type still expects a non-zero count. I am not introducing a local variable for the path info, because I would have to name its type and its package is not settled here. Calling getPathInfo twice inside the helper matches what the test does today.

I considered going further and replacing the pens array with a map keyed by pen type, which would remove the "type - 1" indexing. That changes how the test reads rather than removing duplication, and the comment already documents the ordering rule, so I am leaving it alone.

tapWithoutMoveRecordsNothing is the natural second user of colouredPixels. Today it only asserts that (100,100) is white after a down and up at (100,100). A pen that leaves even a small dot slightly off the tap point would pass that check. I am keeping that assertion and adding one that requires zero coloured pixels across row 100 from x 0 to 199, the full width of the 200 x 200 view. This tightens the test and drops no existing check.

On values: for the eraser case, the red line is erased by a size-30 eraser, so colouredPixels over 20..180 on row 100 returns 0, the same as the old counter. For PlainPen with the RECT shape, the outline drawn from (20,100) to (180,100) covers that row, so both the old loop and the helper give a count above zero. For the tap, the old test checks one pixel and the new test checks 200 pixels, all expected to be white. This relies on the view painting white over its whole area, which the existing single-pixel check already assumes at the centre and is probably true at the edges too. No names that other test classes use are changed.

@@ -89,6 +89,20 @@
 		return b;
 	}
 
+	/** The path the view recorded last. */
+	static PathData lastPath(CcPaintView v) {
+		return v.getPathInfo().getmSerPaths().get(v.getPathInfo().getPathsSize() - 1);
+	}
+
+	/** How many pixels in row y from x1 to x2, both included, differ from the white background. */
+	static int colouredPixels(Bitmap b, int y, int x1, int x2) {
+		int n = 0;
+		for (int x = x1; x <= x2; x++)
+			if (b.getPixel(x, y) != Color.WHITE)
+				n++;
+		return n;
+	}
+
 	@Test
 	public void plainPenStrokeLeavesItsColourAndOnePath() {
 		view.setPenColor(RED);
@@ -122,14 +136,10 @@
 			v.setPenType(type);
 			v.setShape(PaintConstants.SHAP.RECT);
 			line(v, 100, 20, 180);
-			PathData last = v.getPathInfo().getmSerPaths().get(v.getPathInfo().getPathsSize() - 1);
+			PathData last = lastPath(v);
 			// The recorded path's tool shows which pen class createTool chose.
 			assertSame("type " + type, pens[type - 1], last.tool.getClass());
-			Bitmap b = render(v);
-			int coloured = 0;
-			for (int x = 20; x <= 180; x++)
-				if (b.getPixel(x, 100) != Color.WHITE)
-					coloured++;
+			int coloured = colouredPixels(render(v), 100, 20, 180);
 			if (type == PaintConstants.PEN_TYPE.ERASER) {
 				assertEquals(0, coloured);
 			} else {
@@ -166,5 +176,7 @@
 		assertEquals(0, view.getPathInfo().getPathsSize());
 		Bitmap b = render(view);
 		assertEquals(Color.WHITE, b.getPixel(100, 100));
+		// Not even a dot beside the tap point: the whole row stays background.
+		assertEquals(0, colouredPixels(b, 100, 0, 199));
 	}
 }
